The example always runs exactly /cleargrounditems and /config, and it only prints what /cleargrounditems returned. Trying another command, or a different order, means editing and rebuilding the example. It should accept the commands to run on the command line and print what each returned. Without such arguments it should still run the current two commands, so the default run stays as it is.

Today `main` reads at most one argument, the config folder. After the server is up and the commands are registered, it makes two hard-coded `dispatcher.execute` calls, "cleargrounditems" and then "config". It prints the replies stored on the player, and then only `cleared`, the return value of the first call. The return value of /config is thrown away. Nothing but the config folder can be chosen from outside.

My plan is that every argument after the first is a command to run, in the given order. Keeping the config folder as the first positional argument means existing invocations keep their meaning. The downside is that anyone who wants to pass commands must also name the folder, for example `run/config cleargrounditems`. I prefer that to a flag parser, which the example has no other use for. With fewer than two arguments, the list falls back to "cleargrounditems" and "config". I collect the extra arguments in a simple loop into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

People will often type a command the way they would in chat, with a slash in front. Brigadier's dispatcher does not accept that slash, so I strip one leading "/" before executing. Each command then runs with a fresh `player.createCommandSourceStack()`, as both calls do now. The return values go into a list of lines such as "/cleargrounditems returned 3". I print them after the player's messages, which keeps the present order: replies first, then results. An unknown or malformed command still throws `CommandSyntaxException` out of `main`, which already declares `throws Exception`, so a typo stops the run loudly rather than silently. An argument containing spaces, like "cleargrounditems" plus parameters, has to be quoted in the shell so that it arrives as one element of `args`.

Some example runs. With no arguments, the old output was the replies followed by "/cleargrounditems returned N". The new output has that same line followed by "/config returned M", because every command's result is now printed. That extra line is the one visible difference in the default run. With `run/config /config`, the old code ignored the second argument and ran both commands. Now it runs only config, executed as "config", and prints "/config returned M" after its reply. Because the three cobblestone stacks are still spawned before any command runs, `run/config cleargrounditems cleargrounditems` shows the second call finding nothing left to clear.

The class comment must no longer say that it runs exactly /cleargrounditems and /config. It should describe the extra arguments and the default. The comment above the message printing should say "all commands" rather than "both". A quick check should cover three cases: no arguments still run both commands in the old order; a leading slash is accepted; and the number of result lines equals the number of commands given.

@@ -11,6 +11,8 @@
 import com.sytatia.tonsofenchants.Main;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,12 +32,19 @@
 
 /**
  * Does the host's part on the stand-in: loads the mod as NeoForge does, starts a server with one
- * player and runs /cleargrounditems and /config as that player. The config file is
- * run/config/tonsofenchants-common.toml (or the folder given as the first argument).
+ * player and runs commands as that player. The config file is
+ * run/config/tonsofenchants-common.toml (or the folder given as the first argument). Any further
+ * arguments are the commands to run, in order, with or without a leading slash; without them
+ * /cleargrounditems and /config are run.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         Path configDir = Path.of(args.length > 0 ? args[0] : "run/config");
+        List<String> commands = new ArrayList<>();
+        for (int i = 1; i < args.length; i++)
+            commands.add(args[i]);
+        if (commands.isEmpty())
+            commands = List.of("cleargrounditems", "config");
 
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer(Main.MOD_ID);
@@ -61,11 +70,16 @@
         for (int i = 1; i <= 3; i++)
             level.addFreshEntity(new ItemEntity(level, i * 3, 64, -2, new ItemStack(Items.COBBLESTONE, i * 10)));
 
-        int cleared = dispatcher.execute("cleargrounditems", player.createCommandSourceStack());
-        dispatcher.execute("config", player.createCommandSourceStack());
-        // Replies sent through sendSuccess are stored on the player, so they print here after both
-        // commands have run.
+        List<String> results = new ArrayList<>();
+        for (String command : commands) {
+            // The dispatcher does not accept the slash typed in chat, so one leading slash is dropped.
+            String input = command.startsWith("/") ? command.substring(1) : command;
+            int result = dispatcher.execute(input, player.createCommandSourceStack());
+            results.add("/" + input + " returned " + result);
+        }
+        // Replies sent through sendSuccess are stored on the player, so they print here after all
+        // commands have run, followed by what each command returned.
         player.getMessages().forEach(message -> System.out.println("[to player] " + message.getString()));
-        System.out.println("/cleargrounditems returned " + cleared);
+        results.forEach(System.out::println);
     }
 }
